The code that shows a gas, water or smoke reading on the alarm detail screen repeats itself. Each sensor key looks up and fills the same views separately, and the status bar and the text colour are set apart from the texts that go with them. The offline layout also hides the status bar twice. Please simplify this so that the normal look and the alarm look are each described once and a sensor key only supplies its wording. Everything the user sees must stay the same, including all texts, both colours and the offline behaviour.

The handling of a sensor attribute has two outcomes. When `deviceAttrValue` is `"0"`, the code hides `llStatus`, colours `tvTestResult` with `color_06ae57`, and then chooses a text by `deviceAttrKey`. For any other value on a device that is not offline, it shows `llStatus`, colours `tvTestResult` with `color_f44040`, and then chooses two texts, one for `tvStatusTip` and one for `tvTestResult`.

The only thing that differs between the three keys is the wording, yet each branch repeats the full `findViewById` call for every view it fills. In the alarm case this means six lookups for three pairs of strings. The visibility and the colour sit above the `when`, and in the alarm case the visibility is even buried in the `else` of the offline check. To learn what an alarm looks like, I have to collect pieces from three spots. Adding a sensor type means copying view code when only its texts are new.

The two outcomes are the natural units here, so I give each its own private function. `showSensorNormal` takes the result text, hides the status bar and uses the green colour. `showSensorAlarm` takes the tip and the result text, shows the status bar and uses the red colour. Both pass the result to `showTestResult`, which looks up `tvTestResult` once and sets its colour and text. Each sensor key is then one line that holds nothing but its wording.

I considered a table that maps each key to its three strings. It would remove the two `when` blocks, but it would need a new type for three entries and would move the texts away from the condition that selects them. A single function with a boolean for the alarm state is also possible, but its tip argument would be meaningless in the normal case. Two named functions keep the call sites readable and make it impossible to pass a tip that is never shown.

The offline check stays where it is. When `device?.status` is `"offline"` and the value is not `"0"`, the code hides `llStatus` and returns, so `tvTestResult` keeps its earlier colour and wording. I must not send this case through `showSensorNormal`, although both hide the bar, because that function would also rewrite the result text. Since the branch ends in `return`, the `else` after it is unnecessary. The line inside that `else`, which makes the bar visible, belongs in `showSensorAlarm` together with the tip that the bar displays.

Take `SmokeSensorState` with the value `"0"`. Today `llStatus` becomes `GONE`, the result colour becomes `color_06ae57`, and the text becomes "未检测到有烟感". Under the new lines, the same key calls `showSensorNormal` with that same string, which produces the same three effects. Take `GasSensorState` with the value `"1"` on a device whose status is not `"offline"`. Today the bar becomes `VISIBLE`, the colour becomes `color_f44040`, the tip reads "发现有燃气泄漏，请检查并处理" and the result reads "检测到燃气泄漏". The new call to `showSensorAlarm` passes those two strings and sets the same visibility and colour.

One difference in structure deserves attention. Today the bar and the colour are set before the key is examined, whereas afterwards they are set only once a key has matched. An unknown key that got this far would currently change the bar and the colour without changing any text, and later it would change nothing. The method probably returns earlier for every key except the three sensor states, so this situation should not arise, but I still have to check that guard before relying on it.

The offline layout has a smaller repetition of the same kind. It sets `llStatus` to `GONE`, then updates `tvOffline`, `ivRefreshMid` and `llRecord`, and finally sets `llStatus` to `GONE` again. Nothing between the two assignments makes the bar visible, so the second one has no effect. I keep the first, because it hides the old alarm before the offline views appear.

The comments have to follow the code. The remark that the tip and the result are set together, so that they describe the same sensor, is still true, but the place where it holds is now `showSensorAlarm`, so it moves there. The remark that any non-zero value counts as an alarm stays beside the alarm `when`, without its mention of the red text, which the new function now documents. The new functions are private, so code that opens this screen through `generalIntent` is not affected.

A test should pin down the visible result for each of the three keys with the values `"0"` and `"1"`: the bar's visibility, the result's colour and text, and the tip in the alarm case. It should also send `"1"` to an offline device after a normal reading and check that the bar is hidden while the green text remains. A last check is that an alarm followed by a change to offline leaves `llStatus` hidden, which covers the assignment I drop.

@@ -136,11 +136,9 @@
             findViewById<TextView>(R.id.tvTestResult).visibility = View.GONE
             findViewById<LinearLayoutCompat>(R.id.llStatus).visibility = View.GONE
 
-
             findViewById<TextView>(R.id.tvOffline).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivRefreshMid).visibility = View.VISIBLE
             findViewById<LinearLayoutCompat>(R.id.llRecord).visibility = View.GONE
-            findViewById<LinearLayoutCompat>(R.id.llStatus).visibility = View.GONE
         }
     }
 
@@ -172,20 +170,10 @@
         // no-smoke text. The same key with value "1" on a device whose status is not "offline"
         // shows llStatus with the smoke tip and red detected text.
         if (item.deviceAttrValue == "0") {
-            findViewById<LinearLayoutCompat>(R.id.llStatus).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTestResult).setTextColor(ColorUtils.getColor(R.color.color_06ae57))
-
             when (item.deviceAttrKey) {
-                "GasSensorState" -> {
-                    findViewById<TextView>(R.id.tvTestResult).text = "未检测到燃气泄漏"
-                }
-                "WaterLeachState" -> {
-                    findViewById<TextView>(R.id.tvTestResult).text = "未检测到水浸"
-
-                }
-                "SmokeSensorState" -> {
-                    findViewById<TextView>(R.id.tvTestResult).text = "未检测到有烟感"
-                }
+                "GasSensorState" -> showSensorNormal("未检测到燃气泄漏")
+                "WaterLeachState" -> showSensorNormal("未检测到水浸")
+                "SmokeSensorState" -> showSensorNormal("未检测到有烟感")
             }
         } else {
             // For an offline device, the method returns after hiding the status bar. The result
@@ -193,28 +181,13 @@
             if (device?.status == "offline") {
                 findViewById<LinearLayoutCompat>(R.id.llStatus).visibility = View.GONE
                 return
-            } else {
-                findViewById<LinearLayoutCompat>(R.id.llStatus).visibility = View.VISIBLE
-            }
-
-            // Any non-zero sensor-state value counts as an alarm here and turns the result text
-            // red.
-            findViewById<TextView>(R.id.tvTestResult).setTextColor(ColorUtils.getColor(R.color.color_f44040))
-            // tvStatusTip and tvTestResult are set together here, so the status bar and the result
-            // line always describe the same sensor.
+            }
+
+            // Any non-zero sensor-state value counts as an alarm here.
             when (item.deviceAttrKey) {
-                "GasSensorState" -> {
-                    findViewById<TextView>(R.id.tvStatusTip).text = "发现有燃气泄漏，请检查并处理"
-                    findViewById<TextView>(R.id.tvTestResult).text = "检测到燃气泄漏"
-                }
-                "WaterLeachState" -> {
-                    findViewById<TextView>(R.id.tvStatusTip).text = "发现水浸，请检查并处理"
-                    findViewById<TextView>(R.id.tvTestResult).text = "检测到水浸"
-                }
-                "SmokeSensorState" -> {
-                    findViewById<TextView>(R.id.tvStatusTip).text = "发现有烟，请检查并处理"
-                    findViewById<TextView>(R.id.tvTestResult).text = "检测到有烟感"
-                }
+                "GasSensorState" -> showSensorAlarm("发现有燃气泄漏，请检查并处理", "检测到燃气泄漏")
+                "WaterLeachState" -> showSensorAlarm("发现水浸，请检查并处理", "检测到水浸")
+                "SmokeSensorState" -> showSensorAlarm("发现有烟，请检查并处理", "检测到有烟感")
             }
         }
 
@@ -222,6 +195,30 @@
 
     override fun afterHandleDevAttr(bean: DeviceAttrBean) {
         super.afterHandleDevAttr(bean)
+    }
+
+    /**
+     * Hides the status bar and shows the result text in green.
+     */
+    private fun showSensorNormal(result: String) {
+        findViewById<LinearLayoutCompat>(R.id.llStatus).visibility = View.GONE
+        showTestResult(result, R.color.color_06ae57)
+    }
+
+    /**
+     * Shows the status bar with the tip, and the result text in red. Both texts are set together
+     * here, so the status bar and the result line always describe the same sensor.
+     */
+    private fun showSensorAlarm(tip: String, result: String) {
+        findViewById<LinearLayoutCompat>(R.id.llStatus).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvStatusTip).text = tip
+        showTestResult(result, R.color.color_f44040)
+    }
+
+    private fun showTestResult(result: String, colorRes: Int) {
+        val tvTestResult = findViewById<TextView>(R.id.tvTestResult)
+        tvTestResult.setTextColor(ColorUtils.getColor(colorRes))
+        tvTestResult.text = result
     }
 
 
